Tidy up the settlement status helper. Looking up the display name repeats the same string fetch in every branch, so the rule for which label applies is buried under lookup code. The check for showing the start-point confirmer compares against bare 60 and 0, and spells out the confirm type test that the class already offers as a named check. We want each of these rules stated once and in named terms, so that a later change to a state or label is made in a single place. Every label, empty result and true/false answer must stay exactly as it is today.

I start with getStatusName. It does two jobs at once: it decides which label fits a settlement, and it turns that label into text. The second job is written out in every branch as context.getString, twice on the reject line alone. The deciding part is what a maintainer needs to read, and it is the part that is hardest to see.

The second awkward spot is showCXStartPerson. It tests the state against 60 and 0 as plain numbers and needs a comment to say that 60 means partial collection. The file header warns that a bare number does not say which set of constants it belongs to, because values such as 20 and 30 occur in both sets. This method does what that warning is about. It also compares the confirm type with 0 directly, although isStartSettlement sits just below it and expresses the same test.

For the names, I want getStatusName to ask a private method for a string resource id and then make one getString call. The private method keeps the switch with its cases in the same order, and every branch returns an id. I prefer this to a map from state to label, because two states are not plain lookups: reject depends on the pay state, and to-pay depends on the confirm type and then the pay state. A map would cover the easy cases and leave those two as exceptions beside it, which splits the rule instead of gathering it.

The switch can also end without a label, and today that gives an empty string. An id-returning method needs a way to say so, so I add a private constant NO_STATUS_NAME with the value 0, which Android does not use for a real resource. getStatusName checks for it before touching the context, so an unknown state still gives "" and still makes no lookup. Annotating the private method with StringRes lets lint object if someone later returns an ordinary number there. The annotation comes from the same androidx package as IntDef, so it brings no new library.

The to-pay branch deserves the most care, since the order of its checks decides the result. With state 0, confirm type 0 and pay state 0, the present code stops at the first check and returns the uncollected text, never reaching the wait-pay check. Under the new lines the same check comes first, the uncollected id is returned, and getStatusName fetches the same text. With state 0, confirm type 1 and pay state 30, none of the three checks match, the break leaves the switch and the result is "". In the new form the break leads to NO_STATUS_NAME, which becomes "" as well.

In the reject branch I leave the Objects.equals comparison alone. Replacing it with == would look neater, but if getPayState returned a boxed value that could be null, the two would behave differently: one quietly picks the reject label, the other throws. The entity's declaration would have to be checked first, and nothing here depends on that simplification. Only the two results of the conditional change, from fetched strings to ids.

In showCXStartPerson I read the state once, return true straight away for SETTLEMENT_STATUS_PARTIAL_COLLECTION, and otherwise require SETTLEMENT_STATUS_TO_PAY together with the genera type condition. The confirm type comparison becomes a call to isStartSettlement, which is literally confirmType == 0. The genera type values 0 and 1 stay as numbers: nothing in this code says what they stand for, and a guessed name would mislead more than a number does. For state 0, genera type 0 and confirm type 0, both forms give true; for state 0 and genera type 2, both give false whatever the confirm type is. The confirm type is still only read when the genera type is 0.

The public surface does not move. The settlement order detail screen calls isStartSettlement, isWaitPay and isPaying with values from its entity, and those keep their signatures and bodies. getStatusName and showCXStartPerson also keep their signatures, so no caller has to follow along.

Some comments need to move with the code. The header says that getStatusName switches on the state, which will be the private method's work, so I reword it to say that getStatusName picks the label from the state. The two remarks about falling through to an empty string should speak of no label instead, since the method they sit in will return an id.

A test should pin the results rather than the structure. For names, it should cover states 40 and 20 sharing a label, reject with and without PAY_FAIL, the to-pay combinations above, and an unknown state giving "". For the start person, it should cover state 60, state 0 with genera types 0, 1 and 2, genera type 0 with a zero and a nonzero confirm type, and one other state such as 10, which must give false.

@@ -1,6 +1,6 @@
 /*
  * Maps settlement state codes to localized status names and decides when confirmer fields are
- * shown. getStatusName switches on the entity's state and, for some states, also checks its pay
+ * shown. getStatusName picks the label from the entity's state and, for some states, also its pay
  * state (PayStatusHelper codes) or its confirm type. The SETTLEMENT_ORDER_* set grouped under the
  * IntDef reuses numbers from the SETTLEMENT_STATUS_* set under other names, for example 20 and 30.
  * A bare number therefore does not say which set it belongs to.
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 
 import com.renvolix.delivery.R;
 import com.renvolix.delivery.mvp.settlement.entity.SettlementListEntity;
@@ -46,46 +47,54 @@
      * 根据结算单状态返回状态名称
      */
     public static String getStatusName(Context context, SettlementListEntity entity) {
-        // States 40 and 20 share one label. Unknown states fall through to the empty string at the
+        int nameRes = getStatusNameRes(entity);
+        return nameRes == NO_STATUS_NAME ? "" : context.getString(nameRes);
+    }
+
+    /**
+     * 根据结算单状态返回状态名称的资源id，没有对应名称时返回 NO_STATUS_NAME
+     */
+    @StringRes
+    private static int getStatusNameRes(SettlementListEntity entity) {
+        // States 40 and 20 share one label. Unknown states fall through to NO_STATUS_NAME at the
         // end.
         switch (entity.getState()) {
             case SETTLEMENT_STATUS_PAY_REJECT:
             case SETTLEMENT_STATUS_TO_INCOME:
-                return context.getString(R.string.settlement_order_status_to_income);
+                return R.string.settlement_order_status_to_income;
             case SETTLEMENT_STATUS_INCOME:
-                return context.getString(R.string.settlement_order_status_income);
+                return R.string.settlement_order_status_income;
             case SETTLEMENT_STATUS_REJECT://需要判断是否是结算单拒绝
                 // A rejected settlement whose pay state is PAY_FAIL (30) is shown as cancelled;
                 // any other pay state shows the reject label. Objects.equals compares the boxed
                 // ints by value.
-                return Objects.equals(entity.getPayState(), PayStatusHelper.PAY_FAIL) ? context.getString(R.string.settlement_order_status_cancel) : context.getString(R.string.settlement_order_status_reject);
+                return Objects.equals(entity.getPayState(), PayStatusHelper.PAY_FAIL) ? R.string.settlement_order_status_cancel : R.string.settlement_order_status_reject;
             case SETTLEMENT_STATUS_RECEIVABLE:
-                return context.getString(R.string.settlement_order_status_receivable);
+                return R.string.settlement_order_status_receivable;
             case SETTLEMENT_STATUS_COMPLETE:
-                return context.getString(R.string.settlement_order_status_complete);
+                return R.string.settlement_order_status_complete;
             case SETTLEMENT_STATUS_PARTIAL_COLLECTION:
-                return context.getString(R.string.settlement_order_status_partial_collection);
+                return R.string.settlement_order_status_partial_collection;
             case SETTLEMENT_STATUS_CANCEL:
-                return context.getString(R.string.settlement_order_status_cancel);
+                return R.string.settlement_order_status_cancel;
             case SETTLEMENT_STATUS_INVALID:
-                return context.getString(R.string.settlement_order_status_invalid);
+                return R.string.settlement_order_status_invalid;
             case SETTLEMENT_STATUS_TO_PAY:
                 // The order of checks matters because confirm type 0 is tested before pay state.
                 // For example, confirmType 0 with payState 0 shows "uncollected", not "wait pay".
                 // confirmType 1 with payState 10 shows the income label.
                 if (isStartSettlement(entity.getConfirmType())) {
-                    return context.getString(R.string.settlement_order_status_uncollected);
+                    return R.string.settlement_order_status_uncollected;
                 } else if (isWaitPay(entity.getPayState())) {
-                    return context.getString(R.string.settlement_order_status_wait_pay);
+                    return R.string.settlement_order_status_wait_pay;
                 } else if (isPaying(entity.getPayState())) {
-                    return context.getString(R.string.settlement_order_status_income);
+                    return R.string.settlement_order_status_income;
                 }
-                // A nonzero confirm type with pay state 20 or 30 reaches here and returns an empty
-                // string.
+                // A nonzero confirm type with pay state 20 or 30 reaches here and has no label.
                 break;
         }
 
-        return "";
+        return NO_STATUS_NAME;
     }
 
     public static boolean isWaitPay(int payState) {
@@ -102,11 +111,14 @@
      */
     public static boolean showCXStartPerson(SettlementListEntity entity) {
 
-        // True for state 60 (partial collection). Also true for state 0 when genera type is 1, or
-        // when genera type is 0 and confirm type is 0. For example, state 0 with genera type 2
-        // gives false whatever the confirm type is.
-        return entity.getState() == 60 || (entity.getState() == 0 && (entity.getGeneraType() == 1 ||
-                (entity.getGeneraType() == 0 && entity.getConfirmType() == 0)));
+        int state = entity.getState();
+        if (state == SETTLEMENT_STATUS_PARTIAL_COLLECTION) {
+            return true;
+        }
+        // A to-pay settlement needs genera type 1, or genera type 0 with a start-point settlement.
+        // For example, genera type 2 gives false whatever the confirm type is.
+        return state == SETTLEMENT_STATUS_TO_PAY && (entity.getGeneraType() == 1 ||
+                (entity.getGeneraType() == 0 && isStartSettlement(entity.getConfirmType())));
     }
 
     /**
@@ -125,6 +137,11 @@
         // Only the reject (10) and receivable (70) states show the confirmer.
         return state == SETTLEMENT_STATUS_REJECT || state == SETTLEMENT_STATUS_RECEIVABLE;
     }
+
+    /**
+     * Stands for "no label"; 0 is never a real string resource id.
+     */
+    private static final int NO_STATUS_NAME = 0;
 
     public static final int SETTLEMENT_STATUS_TO_PAY = 0;// 待支付
     public static final int SETTLEMENT_STATUS_CANCEL = 5;// 取消
